GuardedSubscriber takes a final action but runs it only when the subscription is cancelled. When the stream completes or fails, the action never runs, and a later cancel does not run it either, so anything it should release stays held.

Let whoever builds the subscriber choose that the final action runs at whichever ending comes first: completion, error or cancel. It should run once, after downstream has had its completion or error, even if downstream throws. A subscription refused because the start callback throws still runs no final action. Existing construction must behave as it does today.

The class takes two callbacks: one for the arriving subscription and one called onFinallyAction. The name of the second suggests that it runs however the stream ends, but the header says otherwise: it is a final action on cancel. The code agrees with the header. The action is run in the cancel branch, while the completion and error branches set upstream to SubscriptionHelper2.TERMINATED, forward the signal and stop there.

The gap gets worse because of the state handling. The cancel branch copies upstream and does its work only if that copy is not TERMINATED. Once completion or an error has been through, the field already holds TERMINATED, so a consumer that dutifully cancels afterwards gets nothing. A caller who opens something in the start callback and closes it in the final action is therefore covered only when the stream is cut short, and there is no way to ask for more.

Take a live upstream S and a final action that increments a counter from 0. Under the present lines, completion moves upstream from S to TERMINATED and calls downstream.dispatch(592079); the counter stays 0. A cancel after that reads TERMINATED, skips the block, and the counter is still 0. With the wider choice, the same completion sets TERMINATED, dispatches 592079 and then runs the action, so the counter is 1. The later cancel still skips its block, so it stays 1.

The error side follows the same pattern. With S live and an IllegalStateException arriving, today downstream gets dispatch(868556, t) and the counter stays 0. With the wider choice downstream gets the same exception first and the counter then becomes 1. If S is cancelled instead, the counter goes from 0 to 1 before upstream.dispatch(779870), under either choice, exactly as now.

I do not want to run the action on every ending unconditionally. FilterOperator2 builds this class with three arguments, and code written against today's behaviour may do its own work on completion; a second release could hurt it. So the three-argument constructor stays and delegates to a new four-argument one with the cancel-only choice. The different argument count also means the existing diamond call has no ambiguity to resolve.

For the choice itself I prefer a small nested enum, FinallyScope, with CANCEL and ANY_END, over a boolean. A bare true at the end of a constructor call tells a reader nothing, while GuardedSubscriber.FinallyScope.ANY_END says what is meant. Wrapping the Job2 at the call site is no real alternative: the job knows nothing about completion or errors, and a caller would need another subscriber in the chain to learn of them.

Order needs a decision. On cancel the action runs before the upstream signal, and that must not move. For completion and errors I run it after downstream has received the signal, because downstream may still use whatever the action releases while it handles its last event. Running it first would be slightly simpler, but it would pull a resource away from under the consumer at the moment it finishes.

Running it afterwards raises the question of a downstream that throws. A plain call on the next line would then be skipped, and the release would be lost in the very situation where it matters. So the downstream call goes in a try with the action in finally. The downstream exception still propagates as it does today. With the cancel-only choice the finally part does nothing, so existing users see the same call and the same exception.

The action can throw too. The cancel branch already handles that by passing the throwable to ErrorRethrower2.report and then ErrorReporter9.report. I move that block into a private method, runFinallyAction, and use it from all endings, so a failing action is treated alike everywhere. ErrorRethrower2 probably rethrows fatal errors, judging by its name; if so, that behaviour is kept in the cancel branch, and upstream is skipped there just as it is now.

Running once comes from the existing state and needs no extra flag. Each ending sets TERMINATED before it calls anything, so if downstream answers completion by cancelling this subscriber, the cancel finds TERMINATED and leaves the action to the completion branch. Likewise, if the action itself cancels, nothing repeats. The field is an ordinary one, so this holds for signals that arrive one after another; I make no stronger promise about simultaneous signals than the class does today. An error after termination falls past the forwarding block, and must not run the action again.

One ending stays outside the wider choice: the start callback throwing. There the incoming subscription is signalled, upstream is marked terminated and the error goes downstream, but the subscription itself was never handed over. I treat the final action as the partner of a start that succeeded, as a finally block is when acquisition happens before the try. Running it after a half-finished start could release something never acquired. I say so in the enum's documentation and beside that branch, since ANY_END might otherwise be read as including it.

Tests should count runs for both choices. With ANY_END: one run after completion, one after an error, one on cancel, and still one when a cancel follows either terminal signal or comes from inside downstream's handling. They should record order, with downstream's signal before the action, and use a throwing downstream to check that the action runs and the exception escapes. A throwing action should be reported, and a throwing start callback should give zero runs. With the three-argument constructor, completion and error must give zero and cancel one.

@@ -1,6 +1,7 @@
 /*
  * Runs a callback when a subscription arrives and a final action on cancel, and forwards events to
- * downstream. The upstream field also holds the state: once it is set to
+ * downstream. With FinallyScope.ANY_END the final action also runs after completion or an error.
+ * The upstream field also holds the state: once it is set to
  * SubscriptionHelper2.TERMINATED, later completion and error signals are not forwarded and a
  * second cancel does nothing. This keeps each terminal step to one run. Errors from the callbacks
  * go to ErrorRethrower2 and ErrorReporter9 instead of being thrown to the caller.
@@ -16,15 +17,56 @@
     public final Job2 onFinallyAction;
 
     /**
+     * Says which endings run the final action. It runs at most once in either case, and never for
+     * a subscription that was refused because the subscription callback threw.
+     */
+    public enum FinallyScope
+    {
+        /** Only a cancel runs the final action. */
+        CANCEL,
+
+        /** Completion, an error or a cancel runs the final action, whichever comes first. */
+        ANY_END
+    }
+
+    public final FinallyScope finallyScope;
+
+    /**
      * Starts as null, is replaced when a subscription is accepted, and holds TERMINATED once the
      * subscriber has ended.
      */
     public Dispatcher195 upstream;
 
+    /**
+     * Creates a subscriber whose final action runs on cancel only.
+     */
     public GuardedSubscriber(final Dispatchable53<? super T> downstream, final ThrowingConsumer<? super Dispatcher195> onNextAction, final Job2 onFinallyAction) {
+        this(downstream, onNextAction, onFinallyAction, FinallyScope.CANCEL);
+    }
+
+    public GuardedSubscriber(final Dispatchable53<? super T> downstream, final ThrowingConsumer<? super Dispatcher195> onNextAction, final Job2 onFinallyAction, final FinallyScope finallyScope) {
         this.downstream = downstream;
         this.onNextAction = onNextAction;
         this.onFinallyAction = onFinallyAction;
+        this.finallyScope = finallyScope;
+    }
+
+    // Runs the final action and reports anything it throws.
+    private void runFinallyAction() {
+        try {
+            this.onFinallyAction.run();
+        }
+        catch (Throwable t) {
+            ErrorRethrower2.report(612171, t);
+            ErrorReporter9.report(434779, t);
+        }
+    }
+
+    // Follows a completion or error signal. Only the wider scope runs the final action here.
+    private void afterTerminalSignal() {
+        if (this.finallyScope == FinallyScope.ANY_END) {
+            this.runFinallyAction();
+        }
     }
 
     // Maps a call id onto the subscriber operation it stands for.
@@ -36,7 +78,8 @@
                 try {
                     // If the callback throws, the incoming subscription is signalled, upstream is
                     // marked terminated and the error reaches downstream through CancelledStatus.
-                    // In that case the subscription is never handed downstream.
+                    // In that case the subscription is never handed downstream, and the final
+                    // action does not run in any scope, because the start did not succeed.
                     this.onNextAction.accept(s);
                 }
                 catch (Throwable t) {
@@ -60,7 +103,13 @@
                 // dropped.
                 if (this.upstream != SubscriptionHelper2.TERMINATED) {
                     this.upstream = SubscriptionHelper2.TERMINATED;
-                    this.downstream.dispatch(592079);
+                    try {
+                        this.downstream.dispatch(592079);
+                    }
+                    finally {
+                        // Reached even if downstream throws, so the final action is not lost.
+                        this.afterTerminalSignal();
+                    }
                 }
                 break;
             case 7587:
@@ -70,7 +119,12 @@
                 final Throwable t = (Throwable) args[0];
                 if (this.upstream != SubscriptionHelper2.TERMINATED) {
                     this.upstream = SubscriptionHelper2.TERMINATED;
-                    this.downstream.dispatch(868556, t);
+                    try {
+                        this.downstream.dispatch(868556, t);
+                    }
+                    finally {
+                        this.afterTerminalSignal();
+                    }
                     break;
                 }
                 // An error that arrives after termination cannot go downstream, so it is reported
@@ -84,15 +138,9 @@
                 final Dispatcher195 upstream = this.upstream;
                 if (upstream != SubscriptionHelper2.TERMINATED) {
                     this.upstream = SubscriptionHelper2.TERMINATED;
-                    try {
-                        // If the final action throws, it is reported, and upstream is still
-                        // signalled afterwards.
-                        this.onFinallyAction.run();
-                    }
-                    catch (Throwable t) {
-                        ErrorRethrower2.report(612171, t);
-                        ErrorReporter9.report(434779, t);
-                    }
+                    // If the final action throws, it is reported, and upstream is still
+                    // signalled afterwards.
+                    this.runFinallyAction();
                     upstream.dispatch(779870);
                 }
                 break;
